Login without an arguments bundle opens the authorization page through a Custom Tabs intent that only Chrome may handle. On a device without Chrome, or with Chrome disabled, tapping login does nothing visible. The exception is printed and the user stays on the login screen, even though another browser could open the page. Chrome should stay the first choice. When it cannot take the intent, the authorization page should open in whatever browser handles the link. If no browser exists at all, the failure should be reported the same way it is today.

When the LoginScreen has no arguments, kind 8 builds a CustomTabsIntent, adds two flags and pins the package to "com.android.chrome". It then sets the authorization URL as data and calls ContextCompat.startActivity. The pin is the weak point. With Chrome missing, the system has no target and throws ActivityNotFoundException. The catch only prints the message between GGG markers and leaves the switch. The user gets no page and no hint. The same intent without the package would resolve to any installed browser.

What I want is a second attempt. Try Chrome first, exactly as now. If that throws, build the same intent without the package and start it. Only if that also throws is there nothing left to do. Keeping Chrome as the first try matters because the pin was chosen on purpose, probably so the Custom Tabs session behaves the same on every device. I don't want to change what happens on the common path.

Building the intent twice inline would repeat every line of the try block. So I'll move the construction into a small private static helper that takes a flag saying whether to pin Chrome. It creates a fresh CustomTabsIntent each time, adds 1073741824 and 67108864, sets the package only when asked, and sets the data. The present code adds 67108864 twice. Flags are OR-ed, so adding it once gives the same intent.

A fresh builder per attempt is safer than clearing the package on the first intent with setPackage(null). That keeps the two attempts independent and easy to reason about. The Chrome package name goes into a private constant next to the fields, since both the helper and its comment refer to it. The authorization URL stays a literal inside the helper, moved from the block it replaces. The WebView path keeps its own copy untouched.

The nested handling is straightforward. The outer catch still prints "GGG" + message + "GGG" for the Chrome failure, so that output is unchanged. It then tries the unpinned intent inside its own try. If that throws, its message is printed in the same GGG format and the case ends. The arguments path that configures the WebView and returns early is not involved. Neither is the sel logic above it, so callers that pass a bundle get exactly what they get today. LoginScreen calls this through DispatchClickListener(8, this).onClick(it), and that call site needs nothing new.

Take a device with Chrome installed. The pinned intent resolves and Chrome opens the page with the same flags and data as before. The fallback never runs and no GGG line is printed. Now take a device without Chrome but with another browser. Today startActivity throws, one GGG line is printed and nothing opens. With the fallback, the same GGG line is printed, then the unpinned intent starts and the other browser shows the authorization page. On a device with no browser at all, two GGG lines are printed and nothing opens. That matches today's outcome apart from the extra line.

The class header says login opens the page through an intent pinned to Chrome. The inline comment above the block says the page opens in Chrome. Both become inaccurate, so I'll reword them to say Chrome is preferred with a fallback. The comment about pinning causing the exception moves with the code and gains a note about the retry.

A test should run the no-arguments path with no activity resolving for the Chrome package, under Robolectric or a shadowed context. It should check that a second intent is started with a null package, data equal to the authorization URL, and both flags set. A second case should check that with Chrome resolvable only one intent is started, and that it carries the Chrome package. A third should make both starts fail and confirm that no exception escapes onClick.

@@ -4,7 +4,7 @@
  * media link, navigate, save a checkbox setting, reload a character image, select an account or
  * clear search history. Kind 8 starts login: it either configures and loads the in-app WebView,
  * with a LoginWebViewClient receiving its pages, or opens the authorization page through a Custom
- * Tabs intent pinned to Chrome.
+ * Tabs intent that prefers Chrome and falls back to any browser that handles the link.
  */
 package app.ui.common;
 
@@ -44,6 +44,9 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Browser tried first for the Custom Tabs login; other browsers are used only when it fails.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
@@ -131,23 +134,22 @@
                     // Returning here skips the Custom Tabs path below.
                     return;
                 }
-                // without arguments, the authorization page is opened in Chrome instead of the in-app WebView
+                // without arguments, the authorization page is opened in a browser instead of the
+                // in-app WebView, preferring Chrome
                 Context ctx = s.requireContext();
                 try {
-                    CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
-                    Intent intent = tabIntent.intent;
-                    intent.addFlags(1073741824);
-                    intent.addFlags(67108864);
                     // Pinning the package to Chrome makes startActivity throw
-                    // ActivityNotFoundException when Chrome is not installed; the catch only
-                    // prints the message between GGG markers.
-                    intent.setPackage("com.android.chrome");
-                    intent.addFlags(67108864);
-                    intent.setData(Uri.parse("https://anilist.co/api/v2/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=token"));
-                    ContextCompat.startActivity(ctx, intent, null);
+                    // ActivityNotFoundException when Chrome is not installed; the catch prints
+                    // the message between GGG markers and retries with any browser.
+                    ContextCompat.startActivity(ctx, authorizeTabIntent(true), null);
                 } catch (ActivityNotFoundException e) {
                     String msg = "GGG" + ((Object) e.getMessage()) + "GGG";
                     System.out.println(msg);
+                    try {
+                        ContextCompat.startActivity(ctx, authorizeTabIntent(false), null);
+                    } catch (ActivityNotFoundException fallback) {
+                        System.out.println("GGG" + ((Object) fallback.getMessage()) + "GGG");
+                    }
                 }
                 break;
             }
@@ -179,4 +181,17 @@
             }
         }
     }
+
+    // Builds the Custom Tabs intent for the authorization page, pinned to Chrome only when asked.
+    private static Intent authorizeTabIntent(boolean pinChrome) {
+        CustomTabsIntent tabIntent = new CustomTabsIntent.Builder().build();
+        Intent intent = tabIntent.intent;
+        intent.addFlags(1073741824);
+        intent.addFlags(67108864);
+        if (pinChrome) {
+            intent.setPackage(CHROME_PACKAGE);
+        }
+        intent.setData(Uri.parse("https://anilist.co/api/v2/oauth/authorize?client_id=YOUR_CLIENT_ID&response_type=token"));
+        return intent;
+    }
 }
